Decoding a PackageVersion breaks as soon as the JsonReader is set to fail on unknown names. The look-ahead that picks between TransitFileInfo and GenericFileInfo trips over that setting itself, so any object with at least one key is rejected before a concrete adapter sees it. Strict decoding should work here: the choice of type must succeed, and only the chosen adapter should decide which names are unknown. The look-ahead should also stop reading once the type is settled, since going through the rest of a large object adds nothing. The rule for choosing the type stays the same.

The present fromJson takes a peeked copy of the reader, walks every top-level key of the object, and sets isTransitFile when it meets "gen_version". After each name it calls skipValue on the copy, whether or not the name matched. The real reader stays at the start of the object and goes to the chosen adapter afterwards. That design is sound, but skipValue is not a neutral operation in Moshi.

When failOnUnknown is true on a JsonReader, skipValue throws a JsonDataException, because in an ordinary adapter skipping means that a name was not recognised. The reader returned by peekJson inherits that flag from the reader it was copied from. So a caller who asks for strict decoding makes the scan itself fail, although the scan skips values only because it is looking for one key. The names may all be perfectly well known to TransitFileInfo or GenericFileInfo, and the failure still comes first.

Take {"gen_version": "7"} on a strict reader. Today nextName returns "gen_version", isTransitFile becomes true, and then skipValue throws on the string value, so the TransitFileInfo adapter is never reached. With the new code the scan finds the key, returns true, and the TransitFileInfo adapter reads the object from the untouched reader. For {"name": "x"}, the present scan throws at the value of "name". The new scan skips it, reaches the end of the object and returns false, so the GenericFileInfo adapter gets the object and judges "name" by its own rules.

The fix is to turn failOnUnknown off on the peeked copy only. Turning it off on the real reader would also make the scan pass, but it would silently drop the strictness the caller asked for, and it would need restoring on every exit path. Catching the JsonDataException is no better, because the scan could not continue past the value and would also hide genuine data errors. Since the copy has its own flag, changing it there leaves the decode as strict as before.

I also want the scan to end at the first match. At present, once isTransitFile is true nothing can set it back, so the remaining keys are read for no gain, and the copy has to look ahead through the whole object. Returning early needs its own function to stay readable, so the loop moves into hasTransitKey. Inside it, selectName with prepared Options compares the name directly and leaves an unmatched name in place, which is why skipName has to come before skipValue. Both of those calls obey failOnUnknown, so the flag must be cleared before the function runs. Wrapping the copy in use closes it even when it is abandoned halfway through the object.

Stopping early has one side effect. If the JSON is malformed after "gen_version", the scan no longer notices, and the error comes from the concrete adapter when it reads that part from the real reader. That is probably the same kind of exception, and it is the more natural place for it. An object without the key is still scanned to its end, because only then is the absence certain.

The selection rule must not move. Only the presence of the top-level key counts, so {"gen_version": null} still picks TransitFileInfo, and a "gen_version" nested inside another value is skipped with that value and does not count. An empty object gives false on both paths. A JSON null still fails at beginObject, and I leave that alone because it is a separate question from strictness. The header comment describes the scan, so it should now say that the scan stops at the deciding key and ignores the strict setting.

Tests should decode one object of each type through an adapter with failOnUnknown and check the resulting class. A further strict case with a name that neither type knows should still throw, which proves that the setting survives on the real reader. On a lenient-about-names reader, I would pin the null value, the nested key, and "gen_version" as first and as last key, because the early return makes position matter to the loop. A last check should read a value that follows the object, to confirm that closing the copy does not disturb the original reader.

@@ -1,8 +1,9 @@
 /*
  * Lets Moshi decode a PackageVersion as one of two concrete types by checking its JSON keys first.
  * The factory answers only for the raw PackageVersion type. Its adapter scans a peeked copy of the
- * object, then decodes the real reader with the TransitFileInfo or GenericFileInfo adapter. When
- * writing, it defers to the adapter for the value's runtime class.
+ * object up to the deciding key, then decodes the real reader with the TransitFileInfo or
+ * GenericFileInfo adapter. The scan ignores the reader's failOnUnknown setting, but the decode
+ * still honours it. When writing, it defers to the adapter for the value's runtime class.
  */
 package app.json
 
@@ -34,25 +35,37 @@
         override fun fromJson(reader: JsonReader): PackageVersion? {
             // peekJson reads ahead without consuming, so the original reader still sits at the
             // start of the object for whichever adapter is chosen.
-            val peekedReader = reader.peekJson()
-            var isTransitFile = false
-            peekedReader.beginObject()
-            while (peekedReader.hasNext()) {
-                val name = peekedReader.nextName()
-                // Only the presence of the top-level key decides, so {"gen_version": null} still
-                // picks TransitFileInfo.
-                if (name == "gen_version") {
-                    isTransitFile = true
-                }
-                peekedReader.skipValue()
+            val isTransitFile = reader.peekJson().use { peekedReader ->
+                // The copy inherits failOnUnknown, which would make skipping a value throw. The
+                // original reader keeps its setting for the chosen adapter.
+                peekedReader.setFailOnUnknown(false)
+                hasTransitKey(peekedReader)
             }
-            peekedReader.endObject()
 
             return when {
                 isTransitFile -> moshi.adapter(TransitFileInfo::class.java).fromJson(reader)
 
                 else -> moshi.adapter(GenericFileInfo::class.java).fromJson(reader)
             }
+        }
+
+        /**
+         * Only the presence of the top-level key decides, so {"gen_version": null} still picks
+         * TransitFileInfo. The scan stops at the key and leaves the rest of the object unread, so
+         * [peekedReader] must be a copy that nobody reads afterwards.
+         */
+        private fun hasTransitKey(peekedReader: JsonReader): Boolean {
+            peekedReader.beginObject()
+            while (peekedReader.hasNext()) {
+                if (peekedReader.selectName(TRANSIT_KEY) != -1) {
+                    return true
+                }
+                // selectName does not consume a name that it cannot match.
+                peekedReader.skipName()
+                peekedReader.skipValue()
+            }
+            peekedReader.endObject()
+            return false
         }
 
         override fun toJson(writer: JsonWriter, value: PackageVersion?) {
@@ -68,6 +81,10 @@
             }
         }
 
+        private companion object {
+            val TRANSIT_KEY: JsonReader.Options = JsonReader.Options.of("gen_version")
+        }
+
     }
 
 }
